The numbers that tell LiveParticipantMenuAction what to do are bare integers in the participants fragment. A row tap passes -1, and the host's menu passes 5, 7, 8, 9 and 10 next to string resources. Comments have to repeat the numbers to explain them, and the action is constructed separately in the two places. A wrong number would compile and run the wrong action on an attendee. Please make each kind readable by name and stated once, with a single place that decides which entries a role gets. Titles, order, kinds and tap behaviour must stay exactly as they are.

The fragment asks LiveParticipantMenuAction for everything that can happen to an attendee, and it says what it wants through an Int kind. In render, the click listener constructs the action with -1. In showParticipantMoreMenuDialog, the local function add constructs the same type with whatever kind it receives, and the calls below it pass 7, 5, 8, 9 and 10. Nothing in the code gives these numbers a meaning, so the comments do that work: one says that a row tap passes -1, another lists 7 for a host, 5 for a speaker and 8 for a viewer.

That arrangement is fragile in a specific way. The title and the kind are both Int parameters of add, so swapping them, or writing 9 where 10 belongs, still compiles. The result would be a menu entry whose text promises one thing while the action does another, and here the entries include blacklisting and removal. A comment that repeats the numbers can also drift away from the calls it describes.

The pairing of a title with a kind is really fixed data, so I want it to be declared once. A private nested enum, MenuEntry, carries title and kind for each of the five entries: REVOKE_HOST, MAKE_HOST, INVITE, BLACKLIST and REMOVE. Five Int constants would name the kinds as well, but the titles would still have to be paired with them by hand at each call. With the enum, the menu code handles whole entries and has no opportunity to mismatch the two.

The second half of the problem is the choice by role. Today it is spread over a when statement with side effects and two unconditional add calls after it. I move the choice into MenuEntry.forRole, which returns a list: the role change first, then BLACKLIST, then REMOVE. The dialog then loops over that list and adds each entry. Because the when now yields a value, the compiler requires it to cover every LiveBroadcastRole, so a role added later cannot silently produce a menu without its role change. The present branches name HOST, SPEAKER and VIEWER, and the comment below them says that the menu always has three entries, so I take these to be all the roles; compiling will confirm it.

Take a speaker as an example. The present lines call add with live_participant_make_host and 5, then live_participant_blacklist and 9, then live_participant_remove and 10. Under the new lines, forRole(SPEAKER) returns MAKE_HOST, BLACKLIST and REMOVE, whose titles and kinds are those same three pairs in the same order. For a host, only the first entry differs: it is live_participant_revoke_host with 7, both before and after.

The row tap does not belong in the enum, because it has no title and never appears in the menu. I give it its own constant, KIND_ROW_TAP, with the value -1, in the companion object beside the argument keys. Adding it to MenuEntry would need a nullable or dummy title, and any code that walks the entries would then have to skip it. The comment in render can shrink to the part that still needs saying, namely that the current member's own row gets no click listener.

Both places then construct the action through one small private function, menuAction, which takes the avatar and the kind. Inside the TextView's apply block, the present code has to write this@LiveSpaceParticipantsFragment to pass the fragment; the helper is a member of the fragment, so a plain this is right there. The timing also stays the same. The listener still constructs the action when the row is tapped, and the dialog still constructs its actions while the menu is being built.

I leave the Int parameter of LiveParticipantMenuAction alone. An enum accepted by the action itself would be stronger, but it would change a type outside this fragment, and that action calls back into showParticipantMoreMenuDialog as well as into the broadcast's demotion and invitation functions. The numeric values therefore have to stay exactly as they are. The signature of showParticipantMoreMenuDialog stays too, and MenuEntry is private, so no caller has to change.

Two details need care. The present calls to add ignore whatever addAction returns and keep using the same builder, and my loop does the same, so it relies on nothing new about SmallDialogBuilder. The comment at the top of the file says that the menu chooses the kinds by role, so I extend it to point at MenuEntry, which is where a reader should now look for them.

A test should pin down the mapping through the dialog, since the enum is private. For each of the three roles it should check the three titles in order and the kind behind each: 7, 9, 10 for a host, 5, 9, 10 for a speaker and 8, 9, 10 for a viewer. It should also check that tapping another member's row runs an action of kind -1, and that the current member's own row has no listener. Those checks should pass equally on the present code, which is the point of this refactoring.

@@ -3,8 +3,9 @@
  * layout. The rows are rebuilt when the view is made, whenever a self-demotion event arrives on
  * the app bus, and whenever render is called from outside, as LiveBroadcast does after a demotion.
  * A tap on another member's row runs LiveParticipantMenuAction. The host's per-attendee menu
- * builds actions of that same type, choosing the kinds by role. The fragment needs its arguments
- * from create before any of this runs.
+ * builds actions of that same type, choosing the kinds by role; MenuEntry holds the title and the
+ * kind of each entry and makes that choice. The fragment needs its arguments from create before
+ * any of this runs.
  */
 package com.syrino.android.features.live.views.fragments
 
@@ -55,6 +56,30 @@
     class ParticipantsModel(val liveSpace: LiveSpace)
 
     /**
+     * The entries of the host's menu, each with its title resource and the kind that
+     * LiveParticipantMenuAction gets for it.
+     */
+    private enum class MenuEntry(val title: Int, val kind: Int) {
+        REVOKE_HOST(R.string.live_participant_revoke_host, 7),
+        MAKE_HOST(R.string.live_participant_make_host, 5),
+        INVITE(R.string.live_participant_invite, 8),
+        BLACKLIST(R.string.live_participant_blacklist, 9),
+        REMOVE(R.string.live_participant_remove, 10);
+
+        companion object {
+            /** The one role change that fits [role], then blacklisting and removal, in menu order. */
+            fun forRole(role: LiveBroadcastRole): List<MenuEntry> {
+                val roleChange = when (role) {
+                    LiveBroadcastRole.HOST -> REVOKE_HOST
+                    LiveBroadcastRole.SPEAKER -> MAKE_HOST
+                    LiveBroadcastRole.VIEWER -> INVITE
+                }
+                return listOf(roleChange, BLACKLIST, REMOVE)
+            }
+        }
+    }
+
+    /**
      * Builds a new model on each call from the argument's live space.
      */
     fun participantsModel() = ParticipantsModel(liveSpace)
@@ -88,9 +113,8 @@
             rows.addView(TextView(rows.context).apply {
                 // The role is shown as its enum name in lower case, so SPEAKER becomes "speaker".
                 text = getString(R.string.live_participant_row, avatar.person.fullName, avatar.role.name.lowercase())
-                // The current member's own row gets no click listener; a row tap passes -1 as the
-                // action kind.
-                if (!avatar.person.isCurrentUser) setOnClickListener { LiveParticipantMenuAction(this@LiveSpaceParticipantsFragment, avatar, -1).run() }
+                // The current member's own row gets no click listener.
+                if (!avatar.person.isCurrentUser) setOnClickListener { menuAction(avatar, KIND_ROW_TAP).run() }
             })
         }
     }
@@ -98,21 +122,23 @@
     /** The host's menu for [avatar]: the role changes that fit their role, blacklisting and removal, each confirmed. */
     fun showParticipantMoreMenuDialog(avatar: LiveAttendeeAvatar) {
         val builder = SmallDialogBuilder().withTitle(avatar.person.fullName)
-        fun add(title: Int, kind: Int) = builder.addAction(ActionWithTitle(MNString.fromStringRes(title), LiveParticipantMenuAction(this, avatar, kind)))
-        // Exactly one role action is added, picked by the attendee's current role: kind 7 for a
-        // host, 5 for a speaker, 8 for a viewer.
-        when (avatar.role) {
-            LiveBroadcastRole.HOST -> add(R.string.live_participant_revoke_host, 7)
-            LiveBroadcastRole.SPEAKER -> add(R.string.live_participant_make_host, 5)
-            LiveBroadcastRole.VIEWER -> add(R.string.live_participant_invite, 8)
+        for (entry in MenuEntry.forRole(avatar.role)) {
+            builder.addAction(ActionWithTitle(MNString.fromStringRes(entry.title), menuAction(avatar, entry.kind)))
         }
-        // Blacklist and remove follow for every role, so the menu always has three entries.
-        add(R.string.live_participant_blacklist, 9)
-        add(R.string.live_participant_remove, 10)
         builder.show()
     }
 
+    /**
+     * Builds the action for [avatar], both for a row tap and for the entries of the host's menu.
+     */
+    private fun menuAction(avatar: LiveAttendeeAvatar, kind: Int) = LiveParticipantMenuAction(this, avatar, kind)
+
     companion object {
+        /**
+         * The action kind of a tap on a row; it has no title and so is no MenuEntry.
+         */
+        private const val KIND_ROW_TAP = -1
+
         private const val KEY_LIVE_SPACE = "live_space"
         /**
          * Only the broadcast overload of create sets this key.
